The distant fish in the underwater backdrop drift gently left and right, but each one always faces the same way. For half of every cycle a fish therefore glides tail first, which looks wrong and breaks the illusion of swimming. A fish should face the way it is travelling, and at each end of its drift it should turn round visibly instead of snapping from one side to the other. The paths, speeds, sizes and colours of the fish should stay as they are now, and so should the way each fish faces when the scene opens.

drawDistantFish places three fish, and the x of each is a fixed fraction of the width plus a sine of the scene time. That sine carries the fish out to one side, stops it, and brings it back. The direction passed next to it is a constant, though: 1 for the first two fish and -1 for the third. The position oscillates while the facing never changes, so on every return leg the fish moves backwards.

The first fish shows this clearly. Its offset is sin(t * 0.19) * 10 * scenery. It moves right until the angle reaches a quarter turn, at about 8.3 seconds, and then drifts left for the next sixteen or so seconds while its direction is still 1. The second fish starts at phase 1.1 with speed 0.20, so it begins going backwards after only about 2.4 seconds. The third starts at phase 2.0, where the sine is falling, so its constant -1 is right at first and becomes wrong at about 17 seconds.

Those constants do match the motion at time zero for all three fish. I read that as the intent: the facing was chosen to suit the opening movement and then never followed it. It also gives me a useful constraint, because a facing derived from the motion must reproduce 1, 1 and -1 at the start, and the cosines of 0, 1.1 and 2.0 have exactly those signs.

The velocity of a sine drift is proportional to the cosine of the same angle, provided speed and reach are positive, which they are for all three fish. So I want the angle computed once, with its sine giving the position and its cosine giving the facing. Writing that out in each of the three calls would repeat every speed and phase, and a later tweak to one copy could bring the mismatch back. A small helper, drawDriftingFish, takes the anchor, reach, speed and phase and derives both values, so they cannot disagree.

Using only the sign of the cosine would fix the direction but flip the fish in a single frame at each end. Using the raw cosine would avoid the snap, but the fish would look squashed for most of its travel, since the horizontal scale would keep changing with the speed. I multiply the cosine by FISH_TURN_SHARPNESS, which is 6, and clamp the result to -1..1. The fish then keeps its full length along most of the path and narrows only where it is almost stopped, which reads as turning through an edge-on view.

With a factor of 6 the narrowing happens while the cosine is below one sixth in magnitude, roughly 0.17 radians on either side of the turning point. At 0.19 radians per second that makes a turn of about 1.8 seconds, and about 2.1 seconds for the slowest fish at 0.16. Over that span the sine stays within about 1.4 percent of its extreme, so the fish is practically still while it turns. That is the moment when a turn looks natural.

Take the first fish at t = 12 with scenery 1. The angle is 2.28, its sine is about 0.76 and its cosine about -0.65. Under the present lines the fish is about 7.6 pixels right of its anchor, moving left, with direction 1, so it travels tail first. Under the new lines the offset is the same, but -0.65 times 6 clamps to -1 and the fish faces left. For the third fish at t = 20 the angle is 5.2 and the cosine about 0.47: today it still gets -1 while moving right, and with the change it gets 1. At t = 8 the first fish is just short of its turn and gets a direction of about 0.3.

drawFish needs no change in its drawing. Its comment already says it scales around (x, y) and mirrors on a negative direction, so a value between the extremes simply narrows the fish around its own position. The comment does have to mention fractional values now, because until this point only 1 and -1 were ever passed. The comment on drawDistantFish also has to go, since it states that the third fish passes -1.

The one odd input is a direction of exactly zero. The horizontal scale then collapses and nothing is drawn for that frame, which is the midpoint of an edge-on turn, so I see no need for a minimum width. The helper does depend on a positive speed and reach, because a negative value in either would reverse the movement without reversing the cosine. I state that in its comment instead of handling a case no call uses.

A test should pin the facing to the sign of the movement. Sampling the drift at t and slightly later, away from the turning points, the direction should be 1 when x grows and -1 when it shrinks, for all three sets of speed and phase. It should also check that at time zero the directions are 1, 1 and -1, and that the value passes through the range between the extremes near a turn without jumping.

@@ -63,6 +63,12 @@
     private static final float[] SAND_STOPS = new float[] { 0f, 0.28f, 0.69f, 1f };
 
     /**
+     * Multiplies the cosine of a fish's drift angle before it is clamped to -1..1, so the fish
+     * narrows and turns only near the ends of its path; a larger value makes the turn quicker.
+     */
+    private static final float FISH_TURN_SHARPNESS = 6f;
+
+    /**
      * -1 never equals a real size, so the first ensureGradients call always builds the shaders.
      */
     private int cachedWidth = -1;
@@ -335,40 +341,50 @@
     }
 
     /**
-     * Three fish bob sideways at different speeds and phases, with a pixel amplitude that grows
-     * with scenery; the third passes direction -1 so it faces the other way.
+     * Three fish drift sideways at different speeds and phases, with a pixel reach that grows
+     * with scenery; at t=0 the phases make the first two face right and the third face left.
      */
     private void drawDistantFish(Canvas canvas, int width, int height, float scenery, float t)
     {
-        drawFish(
+        drawDriftingFish(
                 canvas,
-                width * 0.15f + (float) Math.sin(t * 0.19f) * 10f * scenery,
+                width * 0.15f,
                 height * 0.38f,
+                10f * scenery,
+                0.19f,
+                0f,
+                t,
                 scenery * 0.64f,
-                1f,
                 0x5567cad4);
 
-        drawFish(
+        drawDriftingFish(
                 canvas,
-                width * 0.10f + (float) Math.sin(t * 0.20f + 1.1f) * 8f * scenery,
+                width * 0.10f,
                 height * 0.43f,
+                8f * scenery,
+                0.20f,
+                1.1f,
+                t,
                 scenery * 0.42f,
-                1f,
                 0x4472d3cf);
 
-        drawFish(
+        drawDriftingFish(
                 canvas,
-                width * 0.87f + (float) Math.sin(t * 0.16f + 2.0f) * 9f * scenery,
+                width * 0.87f,
                 height * 0.30f,
+                9f * scenery,
+                0.16f,
+                2.0f,
+                t,
                 scenery * 0.55f,
-                -1f,
                 0x5586b8e8);
     }
 
     /**
      * Draws in a local frame with translate before scale, so the 36-by-16-unit body oval and the
      * tail triangle at x -16..-29 are scaled around (x, y). A negative direction mirrors the fish
-     * horizontally, and save/restore keeps the transform out of later draws.
+     * horizontally, a value between -1 and 1 narrows it as if seen mid-turn, and save/restore
+     * keeps the transform out of later draws.
      */
     private void drawFish(Canvas canvas,
                           float x,
@@ -395,6 +411,29 @@
 
         canvas.drawPath(path, reefPaint);
         canvas.restore();
+    }
+
+    /**
+     * Moves a fish along a sine around anchorX, up to reach pixels each way, and faces it the way
+     * it travels. Speed is in radians per second; speed and reach must be positive, since the
+     * cosine has the sign of the velocity only then.
+     */
+    private void drawDriftingFish(Canvas canvas,
+                                  float anchorX,
+                                  float y,
+                                  float reach,
+                                  float speed,
+                                  float phase,
+                                  float t,
+                                  float scale,
+                                  int color)
+    {
+        float angle = t * speed + phase;
+        float x = anchorX + (float) Math.sin(angle) * reach;
+        // Full length for most of the path; passes through 0 where the fish stops to turn back.
+        float direction = clamp((float) Math.cos(angle) * FISH_TURN_SHARPNESS, -1f, 1f);
+
+        drawFish(canvas, x, y, scale, direction, color);
     }
 
     /**
